The app set ID tests only cover the unhappy paths on the fallback side and the happy path on the binder side. Nothing checks that a successful answer from the services client reaches the caller unchanged rather than being swapped for the local ID. Nothing checks that a failure status sent back over the callback binder fails the task. The binder test is also hard-wired to one status, ID and scope, so neither the other scope nor a failure can be exercised without copying the whole fake service. Both gaps should be covered, because a regression in either would go unnoticed today.

The test class has three tests. One checks the local ID when no services are available. One swaps the fallback client's private `appSetClient` field for a lambda that always fails with a chosen status code. One drives `AppSetServiceProxy` against a local `Binder` that plays the remote service. Each covers one side of a decision, and the other side is missing.

On the fallback side, `answerFailingWith` can only build failing tasks. `Tasks.forException(new ApiException(new Status(statusCode)))` is hard-wired inside the lambda. So the one path the fallback client exists to take in production, the services client answering successfully, is never checked. A regression where the fallback client always answered with the local ID, or rewrote the scope, would pass every test here. For example, code 17 today gives the local ID. A services answer of `"service-id"` with `SCOPE_DEVELOPER` is simply never tried.

I want the helper to accept any task, so I split it. `answerWith(Task<AppSetIdInfo> answer)` does the reflection and installs `(AppSetIdClient) () -> answer`. `answerFailingWith(statusCode)` becomes a one-line wrapper that passes the same `Tasks.forException(...)` task as before. The existing failure test still builds exactly the task it did, so its meaning does not shift. The comment about the lambda answering "with an already failed task" is no longer true of the shared helper, so it now says the lambda answers with the given task. The comment on the field replacement is reworded the same way.

With that, a new test hands in `Tasks.forResult(new AppSetIdInfo("service-id", AppSetIdInfo.SCOPE_DEVELOPER))`. It asserts that the result carries `"service-id"` and `SCOPE_DEVELOPER`. It also asserts that the ID differs from the one `LocalAppSetIdClient` gives directly. That last check uses `assertNotEquals`, which is already imported and was unused. The local ID is a UUID string, so it cannot equal `"service-id"`. The inequality reads as an assertion that the local path was not taken, not as a coincidence.

While I am in the failure test I also sharpen it a little. The fallback codes 17, 43001, 43002 and 43003 only have their IDs compared today. A task that completed with an exception would throw from `getResult` rather than fail an assertion cleanly. I keep the ID comparison and first assert `isSuccessful()` on each answered task, so a wrong outcome shows up as a failed assertion.

For 43000, 15 and 8, the test reads `getException()`. On a successful task that would return null and then fail with a NullPointerException rather than a clear assertion. So before the message checks I loop over those three codes and assert `isSuccessful()` is false. The message texts and the status code check stay exactly as they are.

On the binder side, the fake service is an anonymous `Binder` built inline in the one test. It always writes `Status.RESULT_SUCCESS` and `new AppSetInfoParcel("remote-id", AppSetIdInfo.SCOPE_DEVELOPER)` to the callback. To test a failure status or the other scope, I would have to copy the whole `onTransact` body. I move the Binder into a static method `serviceAnswering(Status status, String id, int scope)`. I also move the request plumbing (the `TaskCompletionSource`, the proxy call and `settled`) into `requestThrough(Binder service)`.

The anonymous class keeps its body. It still enforces the `IAppSetService` token, reads the request params and the callback binder in that order, and sends transaction 1 one-way with the `IAppSetIdCallback` token. It still writes the no-exception header into the reply. The only difference is that the status and the info parcel come from the parameters. Because `return new Binder() {` sits at the same indentation as the old `Binder service = new Binder() {`, the body keeps its layout. The parameters are effectively final, so the anonymous class can capture them.

I considered a second field-replacement style for the binder path, such as swapping the callback. The proxy and callback are exactly what that test exists to exercise, so faking the service end is the right seam. A parameterised builder keeps the checks on the wire format in one place. Both binder tests then share the same token and ordering checks, so a change in what the proxy writes would break both, not just one.

The existing binder test becomes one line of setup plus its assertions. It still expects `"remote-id"` and `SCOPE_DEVELOPER`, so what it pins down is unchanged. I add a second request in that test with `SCOPE_APP` and `"app-id"`. That shows the scope is read from the info parcel rather than fixed somewhere on the way. Today a callback that ignored the parcel's scope and always reported the developer scope would still pass.

The new failure test sends `new Status(8)`. It still writes an info parcel with `"unused-id"`, so the callback has no reason to fail other than the status itself. Leaving the parcel out would also risk relying on how `ParcelHelper.writeParcelable` treats null, which I would rather not depend on.

The test asserts the task is not successful and that the exception is an `ApiException` with status code 8. That the callback turns a failure status into an `ApiException` carrying the same code is probably how `AppSetIdTaskCallback` works. The fallback client's mapping of `ApiException` status codes only makes sense if the services client fails that way. That still has to be checked against the callback when the test first runs.

For example, sending `RESULT_SUCCESS` with `"app-id"` and `SCOPE_APP` should give an `AppSetIdInfo` of `"app-id"` and `SCOPE_APP`. Sending status 8 should give a failed task whose `ApiException` reports 8. Neither case could be written before without duplicating the Binder.

The remaining changes are small. `assertFalse` and `assertTrue` need static imports next to the existing assert imports. `requestThrough` and `serviceAnswering` are static, and `requestThrough` only calls the static `settled`, so they need no test instance. The class comment said failure handling is checked only by planting an always-failing client. That is now incomplete, so I reword it to say the planted client answers with a chosen task, and that a local Binder answers the proxy with a chosen status. No production code changes, and every existing assertion stays in place.

@@ -1,14 +1,17 @@
 /*
  * Tests the app set ID clients: AppSetIdFallbackClient, which asks the services client and falls
  * back to LocalAppSetIdClient, and the binder path through AppSetServiceProxy. Task results are
- * read only after `settled` drains the main looper, where completions are posted. Failure handling
- * is checked by putting a client that always fails, with a chosen status code, into the fallback
- * client's private field.
+ * read only after `settled` drains the main looper, where completions are posted. Success and
+ * failure handling are checked by putting a client that answers with a chosen task into the
+ * fallback client's private field, and by a local Binder that answers the proxy with a chosen
+ * status, ID and scope.
  */
 package appset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,16 +62,32 @@
         assertEquals(first.getId(), settled(client.getAppSetId()).getResult().getId());
     }
 
-    private Task<AppSetIdInfo> answerFailingWith(int statusCode) throws Exception {
+    private Task<AppSetIdInfo> answerWith(Task<AppSetIdInfo> answer) throws Exception {
         AppSetIdFallbackClient client = new AppSetIdFallbackClient(context);
-        // The private `appSetClient` field is replaced by reflection, so every request fails with
-        // an ApiException carrying `statusCode`.
+        // The private `appSetClient` field is replaced by reflection, so every request to the
+        // services client gets `answer`.
         Field playServices = AppSetIdFallbackClient.class.getDeclaredField("appSetClient");
         playServices.setAccessible(true);
         // The lambda works as an AppSetIdClient because the interface has a single abstract
-        // method, here answering with an already failed task.
-        playServices.set(client, (AppSetIdClient) () -> Tasks.forException(new ApiException(new Status(statusCode))));
+        // method, here answering with the given task.
+        playServices.set(client, (AppSetIdClient) () -> answer);
         return settled(client.getAppSetId());
+    }
+
+    private Task<AppSetIdInfo> answerFailingWith(int statusCode) throws Exception {
+        // Every request to the services client fails with an ApiException carrying `statusCode`.
+        return answerWith(Tasks.forException(new ApiException(new Status(statusCode))));
+    }
+
+    @Test
+    public void aServiceAnswerIsPassedOnUnchanged() throws Exception {
+        String localId = settled(LocalAppSetIdClient.getInstance(context).getAppSetId()).getResult().getId();
+        AppSetIdInfo answered = answerWith(Tasks.forResult(new AppSetIdInfo("service-id", AppSetIdInfo.SCOPE_DEVELOPER))).getResult();
+        // A successful services answer is given as is, with neither its ID nor its scope replaced
+        // by the local ones.
+        assertEquals("service-id", answered.getId());
+        assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, answered.getScope());
+        assertNotEquals(localId, answered.getId());
     }
 
     @Test
@@ -77,10 +96,15 @@
         // Codes 17, 43001, 43002 and 43003 are answered with the local ID, equal to the one
         // LocalAppSetIdClient gives directly.
         for (int fallsBack : new int[] {17, 43001, 43002, 43003}) {
-            assertEquals(localId, answerFailingWith(fallsBack).getResult().getId());
+            Task<AppSetIdInfo> answered = answerFailingWith(fallsBack);
+            assertTrue(answered.isSuccessful());
+            assertEquals(localId, answered.getResult().getId());
         }
         // Codes 43000 and 15 become failures with fixed messages, and code 8 stays an ApiException
         // with its own status code.
+        for (int fails : new int[] {43000, 15, 8}) {
+            assertFalse(answerFailingWith(fails).isSuccessful());
+        }
         assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
                 answerFailingWith(43000).getException().getMessage());
         assertEquals("The operation to get app set ID timed out. Please try again later.",
@@ -88,11 +112,13 @@
         assertEquals(8, ((ApiException) answerFailingWith(8).getException()).getStatusCode());
     }
 
-    @Test
-    public void theServiceAnswersThroughTheCallbackBinder() {
-        // A local Binder answers in place of the remote service: it checks the request token,
-        // reads the request and the callback binder, then sends back a success status and an ID.
-        Binder service = new Binder() {
+    /**
+     * A local Binder answers in place of the remote service: it checks the request token, reads
+     * the request and the callback binder, then sends back `status` and an info parcel holding
+     * `id` and `scope`.
+     */
+    private static Binder serviceAnswering(Status status, String id, int scope) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
                 // `enforceInterface` throws if the proxy wrote a different interface token, so the
@@ -104,8 +130,8 @@
                 IBinder callback = data.readStrongBinder();
                 Parcel answer = Parcel.obtain();
                 answer.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
-                ParcelHelper.writeParcelable(answer, Status.RESULT_SUCCESS);
-                ParcelHelper.writeParcelable(answer, new AppSetInfoParcel("remote-id", AppSetIdInfo.SCOPE_DEVELOPER));
+                ParcelHelper.writeParcelable(answer, status);
+                ParcelHelper.writeParcelable(answer, new AppSetInfoParcel(id, scope));
                 // Transaction 1 is sent one-way to the callback, which carries the status and info
                 // parcel to AppSetIdTaskCallback.
                 callback.transact(1, answer, null, IBinder.FLAG_ONEWAY);
@@ -116,13 +142,36 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Sends one request through AppSetServiceProxy to `service`. The callback completes the
+     * returned task, so what the Binder writes shows up in its result or exception.
+     */
+    private static Task<AppSetIdInfo> requestThrough(Binder service) {
         TaskCompletionSource<AppSetIdInfo> source = new TaskCompletionSource<>();
-        // The callback completes `source`, so the ID and scope written by the Binder show up in
-        // the task's result.
         new AppSetServiceProxy(service).requestAppSetId(new AppSetIdRequestParams(), new AppSetIdTaskCallback(null, source));
+        return settled(source.getTask());
+    }
 
-        AppSetIdInfo info = settled(source.getTask()).getResult();
+    @Test
+    public void theServiceAnswersThroughTheCallbackBinder() {
+        AppSetIdInfo info = requestThrough(serviceAnswering(Status.RESULT_SUCCESS, "remote-id", AppSetIdInfo.SCOPE_DEVELOPER)).getResult();
         assertEquals("remote-id", info.getId());
         assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, info.getScope());
+        // The app scope travels the same way, so the scope is read from the info parcel and not
+        // assumed.
+        AppSetIdInfo appScoped = requestThrough(serviceAnswering(Status.RESULT_SUCCESS, "app-id", AppSetIdInfo.SCOPE_APP)).getResult();
+        assertEquals("app-id", appScoped.getId());
+        assertEquals(AppSetIdInfo.SCOPE_APP, appScoped.getScope());
+    }
+
+    @Test
+    public void aFailureStatusFromTheServiceFailsTheTask() {
+        // The Binder still writes an info parcel, so the task must fail because of the status
+        // alone and not because the info is missing.
+        Task<AppSetIdInfo> task = requestThrough(serviceAnswering(new Status(8), "unused-id", AppSetIdInfo.SCOPE_DEVELOPER));
+        assertFalse(task.isSuccessful());
+        assertEquals(8, ((ApiException) task.getException()).getStatusCode());
     }
 }
